DoubleSeekBarLabelView gives no trace of what it does. When the label sits off the thumb, the bar is laid out with no size, or a bound progress value is not the one the bar ends up holding, nothing in logcat explains it. Please make the view diagnosable under its own name as the log tag. Label mode, colour, thumb moves, the initial layout and progress updates should be traceable on demand, silent by default and cheap while dragging. A bar left without room, or a progress value the bar did not keep, should show as a warning without any switch. Behaviour on screen must stay the same.

The view passes values between data binding, a seek bar and a text label, and every one of those steps is silent today. The labelMode and primaryColor observers ignore the old value and push the new one to the children. The thumb callback computes the label position and text, and setProgress writes to the bar only when the value differs. When the result looks wrong on a device, the only way to learn which step produced it is to attach a debugger. The album screen's generated binding holds one of these views, so most of the writes probably arrive from binding code that nobody steps through willingly.

The label position deserves the most attention, because its formula depends on a width that may not exist yet. The x value is thumbCenter minus half of valueLabel.width plus padding. With thumbCenter 120, width 30 and padding 20, that gives 125. If the callback arrives before the label has been laid out, the width is 0 and the same formula gives 140, which is 15 too far to the right once the label gets its 30 pixels. Today both cases run without a word. With the new lines, a debug message shows all the inputs together with x and the text, and a second message says that the label had no width.

I keep that second message at debug level and do not make it a warning. A progress value bound before the first layout can probably trigger the callback quite normally, so a warning would appear on healthy screens and teach people to ignore the tag. I also don't correct the position here. The request is for diagnostics, and moving the label would change what users see.

The progress adapter hides a different problem. It compares the bar's progress with the requested value, assigns it and invalidates, but never checks what the bar kept. A seek bar normally limits progress to its range, so on a bar that runs from 0 to 100 and stands at 40, a bound value of 150 probably ends up as 100 and nobody is told. After the assignment I read the progress back. In this example the log warns "requested progress 150, but the seek bar holds 100". A bound value of 60 is kept as 60, so it yields only the debug message "progress 40 -> 60, requested=60".

Reading the value back is better than comparing the request with a maximum before writing. It makes no assumption about how the bar limits its values, and it also catches a change listener that sets another progress during the assignment. The warning repeats whenever an out-of-range value is bound again, because 100 still differs from 150 and the branch runs again. I accept that, since each repeat is a real write that did not take effect. When the values are already equal, a debug message says that nothing was written, which separates a skipped update from one that never arrived.

The layout callback at the end of init is registered with an empty body, so it is the natural place to record the initial geometry. The bar takes only the height that the label leaves over, which means a short container can leave it with none. The callback now logs the sizes of the view, label and bar, along with thumbCenter and padding. It warns if the view itself has a size but the bar's width or height is 0. The check on the view's own size matters, because a view that is hidden at that moment measures 0 by 0 and is not faulty.

Cost is the main constraint on the thumb callback, since it fires repeatedly during a drag. The debug helper is an inline function that asks Log.isLoggable before it evaluates the message lambda, so with debug output off a thumb move pays for that check and for the width comparison, and builds no strings. Calling Log.d directly would format the long message every time. A build-type check would avoid that too, but it could not be switched on for an installed release build, whereas the log.tag property can.

The tag is the class name, which has 22 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. The tag and the helper are private at file level, because the binding adapters are top-level functions and need them as much as the class does.

The two property observers now use the old value as well as the new one. Setting primaryColor from its initial black to red logs "primaryColor #FF000000 -> #FFFF0000", where today nothing appears. Hexadecimal is readable, while the plain Int would print as a negative number. The calls on the children keep their order and arguments, and each message follows them, so it reports a change that has already been applied.

A test should pin down the warnings rather than the exact debug wording. Binding a value above the bar's range should produce one warning that carries both numbers, and binding a value within range should produce none. Binding the value the bar already holds should not warn either. It is also worth checking that debug messages are absent by default and present once the tag is enabled, and that the label's x and text are the same in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
 import me.talvalio.sovs.base.common.setDoubleSeekbarColor
 import org.syvifen.core.common.addGlobalLayoutOnce
 
+/**
+ * Log tag of the view and its binding adapters. Debug output is off by default and is switched on
+ * with `adb shell setprop log.tag.DoubleSeekBarLabelView DEBUG`. Keep the tag within 23 characters,
+ * because Log.isLoggable rejects longer ones on older Android versions.
+ */
+private const val LOG_TAG = "DoubleSeekBarLabelView"
+
+/** Builds the message only when debug output is on, because a drag reports many thumb moves. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class DoubleSeekBarLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     lateinit var doubleSeekBar: DoubleSeekBar
@@ -33,13 +48,15 @@
      * The observer runs only when the property is assigned, not for the initial value. The label
      * therefore starts visible without this code running.
      */
-    var labelMode: Boolean by Delegates.observable(true) { _, _, newV ->
+    var labelMode: Boolean by Delegates.observable(true) { _, oldV, newV ->
         valueLabel.visibility = if (newV) View.VISIBLE else View.INVISIBLE
+        logDebug { "labelMode $oldV -> $newV" }
     }
 
-    var primaryColor: Int by Delegates.observable(Color.BLACK) { _, _, newV ->
+    var primaryColor: Int by Delegates.observable(Color.BLACK) { _, oldV, newV ->
         valueLabel.setTextColor(newV)
         doubleSeekBar.setDoubleSeekbarColor(newV)
+        logDebug { "primaryColor #%08X -> #%08X".format(oldV, newV) }
     }
 
     init {
@@ -65,6 +82,16 @@
                     // In double mode the shown value is shifted by 50, so progress 50 displays as
                     // 0 and progress 0 displays as -50.
                     valueLabel.text = if (doubleSeekBar.doubleMode) "${doubleSeekBar.progress - 50}" else "${doubleSeekBar.progress}"
+                    logDebug {
+                        "thumb moved: value=$f, progress=${doubleSeekBar.progress}, doubleMode=${doubleSeekBar.doubleMode}, " +
+                            "thumbCenter=${doubleSeekBar.thumbCenter}, labelWidth=${valueLabel.width}, " +
+                            "padding=$padding, x=${valueLabel.x}, text=${valueLabel.text}"
+                    }
+                    // Before its first layout the label has width 0, so x is too large by half of
+                    // the width that the label gets later.
+                    if (valueLabel.width == 0) {
+                        logDebug { "label has no width yet, x=${valueLabel.x} does not center it on the thumb" }
+                    }
                 }
             }
         }
@@ -85,6 +112,19 @@
         addView(valueLabel)
         addView(this.doubleSeekBar)
         addGlobalLayoutOnce {
+            logDebug {
+                "initial layout: view=${width}x${height}, label=${valueLabel.width}x${valueLabel.height}, " +
+                    "bar=${doubleSeekBar.width}x${doubleSeekBar.height}, " +
+                    "thumbCenter=${doubleSeekBar.thumbCenter}, padding=$padding"
+            }
+            // A view that is hidden at this point measures 0x0, which says nothing about the bar.
+            val hasSize = width > 0 && height > 0
+            if (hasSize && (doubleSeekBar.width == 0 || doubleSeekBar.height == 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "no room for the seek bar: view=${width}x${height}, bar=${doubleSeekBar.width}x${doubleSeekBar.height}"
+                )
+            }
         }
     }
 }
@@ -115,8 +155,17 @@
 fun DoubleSeekBarLabelView.setProgress(progress: Int) {
     // Progress is written only when it differs, so a rebind with the same value causes no extra
     // invalidate.
-    if (this.doubleSeekBar.progress != progress) {
+    val previous = this.doubleSeekBar.progress
+    if (previous != progress) {
         this.doubleSeekBar.progress = progress
         this.doubleSeekBar.invalidate()
+        // The bar may keep another value than the requested one, for example the end of its range.
+        val stored = this.doubleSeekBar.progress
+        logDebug { "progress $previous -> $stored, requested=$progress" }
+        if (stored != progress) {
+            Log.w(LOG_TAG, "requested progress $progress, but the seek bar holds $stored")
+        }
+    } else {
+        logDebug { "progress is already $progress, nothing written" }
     }
 }
